When a presenter changes the same chart layout option several times while no view is attached, every one of those calls is queued. The next view that attaches then gets each outdated index in turn before the one that counts. This is wasted work, and it can make the layout screen step through old selections. For the title, legend, axis, gridline and data label options, an attaching view should receive only the latest waiting index of each. Every chart passed to setChart must still arrive, in its original order, and calls made while a view is attached should behave as they do now.

This class sits between a presenter and the attached ChartLayoutView instances. Each call becomes a command, the command goes to viewCommands.beforeApply, and it is removed once it has been delivered. If no view is attached, it stays in the queue and is replayed through its apply method later. The header comment states this as a rule: each call reaches a view once.

That rule is sound for a single call but too generous for repeated ones. All seven index commands, from OnChartTitleCommand to OnDataLabelsCommand, name OneExecutionStateStrategy, which appends what it is given and never looks at what is already waiting. Two calls for the same option therefore leave two commands in the queue, and the attaching view has to handle both, although the second makes the first obsolete.

A concrete sequence shows it. With no view attached, the presenter calls onAxisH(1), onAxisH(3), onLegendPosition(2) and onAxisH(0). Under the present lines four commands wait, and the next view receives axis index 1, axis index 3, legend index 2 and axis index 0. The first two axis calls carry selections that are no longer true by the time anyone sees them. With the new strategy the queue holds onLegendPosition(2) followed by onAxisH(0), and the view receives exactly those two.

I treat these methods as state, not as events. Each carries one index for one named option, so the newest value probably says everything a view needs to know about that option. An implementation that counted calls or reacted to the intermediate values would notice the difference, and that is worth a look in the fragments that implement ChartLayoutView, but I would find such a use surprising.

The natural place for the rule is the strategy, because the strategy decides what happens to the queue when a command comes in. Moxy's StateStrategy has the two hooks I need. In beforeApply, LatestChartOptionStrategy removes any waiting command of the same class and then adds the incoming one at the end. In afterApply it removes the delivered command, which keeps the delivered-once behaviour that the header describes.

Moxy has ready-made strategies that come close, and I considered them first. AddToEndSingleStrategy also replaces an earlier command of the same kind, but it keeps the command after delivery, so a view attached later would get the index again. That breaks the promise that no call is repeated. SingleStateStrategy clears the whole queue, so a legend change would wipe out a waiting axis change. Neither gives the combination wanted here, which is to replace while waiting and forget after delivery.

Another way would be to search the queue inside every override before calling beforeApply. That would repeat the same logic seven times and mix queue policy into methods whose only job is to relay. With a strategy, each command class states its policy in its constructor call, exactly where it does so today, and the override bodies can stay as they are.

I compare commands by class and not by tag. Every option has its own inner command class, so the class identifies the option precisely. OnAxisHCommand and OnAxisVCommand differ, as do the two gridline commands, so a horizontal change never displaces a vertical one. Comparing the tag strings would give the same result for these commands, but it would rest on string literals staying distinct.

The incoming command goes to the end instead of taking over the slot of the one it replaces. That matters when a chart waits between two index calls. For onAxisH(1), setChart(chart), onAxisH(2), the view should end with index 2 applied on top of the chart. Putting 2 into the old slot would place it before the chart, and the chart could then override it. Adding at the end gives setChart(chart), onAxisH(2), so the surviving calls keep the order in which they were made.

For the same reason I leave setChart on OneExecutionStateStrategy and keep that import. Collapsing charts looks tempting, but a chart and the index calls around it depend on their order. If setChart(a), onAxisH(2), setChart(b) lost its first entry, the view would get an axis index before it had any chart at all, and some view might probably not cope with that. So all three still arrive in order. An index that waits before a chart also survives unless a later call for the same option replaces it.

With a view attached, nothing should look different. The command enters the queue, the views get the call, and afterApply takes the command out again. One case needs thought: a view may react to onAxisH by making the presenter call onAxisH again. The inner call then removes the outer command from the queue before the outer delivery has finished. When the outer afterApply runs, its command is already gone, and removing an absent element from a list does nothing, so this is harmless. I leave a short comment there because the situation is not obvious from the code.

Moxy creates strategies from the class passed to ViewCommand, so the new one has to be a plain public class with a constructor that takes no arguments. It keeps no fields, and everything it needs arrives in the two parameters, so sharing one instance between commands is safe. If release builds shrink the code, it still has to be checked that the keep rules cover custom strategies as well as the library's own; I expect they probably do, but that is outside this class.

Two existing comments stop being accurate and need to follow. The header says each call reaches a view once, which no longer holds for an index replaced while it waits; the true statement is that no call reaches a view twice. The comment in onChartTitle says a call made without a view is kept instead of lost, and it should now say that the call is kept until a view attaches or a newer title index replaces it.

A test should drive the view state with no view, then attach a recording view and compare the calls it got. The sequence with 1, 3, 2 and 0 should yield only the legend index 2 and then the axis index 0. Calls to onAxisH and onAxisV must both survive, as must two setChart calls with an index between them. Attaching a second view afterwards should produce no repeated calls. Finally, with a view attached from the start, onAxisH(1) followed by onAxisH(3) must deliver both values, because nothing is waiting in that case.

@@ -2,24 +2,60 @@
  * Relays each ChartLayoutView call from a presenter to the attached views, wrapping it in a
  * ViewCommand so Moxy can hold it while no view is attached. Every override keeps one order: build
  * the command, hand it to viewCommands.beforeApply, stop if hasNotView() reports no view,
- * otherwise call the same method on each attached view and finish with afterApply. Under
- * OneExecutionStateStrategy a queued command is replayed through its apply method when a view
- * attaches later, and it is removed once delivered, so each call reaches a view once. The inner
- * command classes keep the arguments needed for that replay.
+ * otherwise call the same method on each attached view and finish with afterApply. A queued command
+ * is replayed through its apply method when a view attaches later, and it is removed once
+ * delivered, so no call reaches a view twice. While commands wait, LatestChartOptionStrategy keeps
+ * only the newest index of each option, whereas OneExecutionStateStrategy keeps every setChart
+ * call. The inner command classes keep the arguments needed for that replay.
  */
 package lib.editors.gbase.mvp.views.editor
 
 import lib.editors.base.data.Chart
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Queue policy for the commands that carry the index of one chart option. A newer index replaces
+ * the one still waiting for the same option, and a delivered command is forgotten, so a view that
+ * attaches gets each changed option once, with its latest value.
+ *
+ * Not meant for setChart: a chart and the indexes around it depend on their order, so dropping an
+ * earlier chart could hand a view an index before it has any chart.
+ *
+ * Moxy creates the strategy from its class, which is why it is public and takes no arguments.
+ */
+class LatestChartOptionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Every option has its own command class, so the class tells which waiting index is
+        // outdated.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        // Added at the end, not in the old slot, so the index still follows a chart that was
+        // queued before it.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command may be gone already, if a view caused a new call for the same option while
+        // handling this one; remove does nothing then.
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy finds the view state by the "$$State" class name.
 class `ChartLayoutView$$State` : MvpViewState<ChartLayoutView>(), ChartLayoutView {
     override fun onChartTitle(index: Int) {
         val command = OnChartTitleCommand(index)
         // Queuing comes before the view check, so a call made while no view is attached is kept
-        // instead of lost.
+        // until a view attaches or a newer title index replaces it.
         viewCommands.beforeApply(command)
         // On this early return afterApply never runs, which leaves the command queued for the next
         // view that attaches.
@@ -36,7 +72,7 @@
      * apply is used only on replay and forwards the stored index unchanged; the string is the
      * command's tag.
      */
-    inner class OnChartTitleCommand(val index: Int) : ViewCommand<ChartLayoutView>("onChartTitle", OneExecutionStateStrategy::class.java) {
+    inner class OnChartTitleCommand(val index: Int) : ViewCommand<ChartLayoutView>("onChartTitle", LatestChartOptionStrategy::class.java) {
         override fun apply(mvpView: ChartLayoutView) {
             mvpView.onChartTitle(index)
         }
@@ -52,7 +88,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnLegendPositionCommand(val index: Int) : ViewCommand<ChartLayoutView>("onLegendPosition", OneExecutionStateStrategy::class.java) {
+    inner class OnLegendPositionCommand(val index: Int) : ViewCommand<ChartLayoutView>("onLegendPosition", LatestChartOptionStrategy::class.java) {
         override fun apply(mvpView: ChartLayoutView) {
             mvpView.onLegendPosition(index)
         }
@@ -68,7 +104,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnAxisHCommand(val index: Int) : ViewCommand<ChartLayoutView>("onAxisH", OneExecutionStateStrategy::class.java) {
+    inner class OnAxisHCommand(val index: Int) : ViewCommand<ChartLayoutView>("onAxisH", LatestChartOptionStrategy::class.java) {
         override fun apply(mvpView: ChartLayoutView) {
             mvpView.onAxisH(index)
         }
@@ -84,7 +120,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnAxisVCommand(val index: Int) : ViewCommand<ChartLayoutView>("onAxisV", OneExecutionStateStrategy::class.java) {
+    inner class OnAxisVCommand(val index: Int) : ViewCommand<ChartLayoutView>("onAxisV", LatestChartOptionStrategy::class.java) {
         override fun apply(mvpView: ChartLayoutView) {
             mvpView.onAxisV(index)
         }
@@ -100,7 +136,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnGridlinesHCommand(val index: Int) : ViewCommand<ChartLayoutView>("onGridlinesH", OneExecutionStateStrategy::class.java) {
+    inner class OnGridlinesHCommand(val index: Int) : ViewCommand<ChartLayoutView>("onGridlinesH", LatestChartOptionStrategy::class.java) {
         override fun apply(mvpView: ChartLayoutView) {
             mvpView.onGridlinesH(index)
         }
@@ -116,7 +152,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnGridlinesVCommand(val index: Int) : ViewCommand<ChartLayoutView>("onGridlinesV", OneExecutionStateStrategy::class.java) {
+    inner class OnGridlinesVCommand(val index: Int) : ViewCommand<ChartLayoutView>("onGridlinesV", LatestChartOptionStrategy::class.java) {
         override fun apply(mvpView: ChartLayoutView) {
             mvpView.onGridlinesV(index)
         }
@@ -132,7 +168,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnDataLabelsCommand(val index: Int) : ViewCommand<ChartLayoutView>("onDataLabels", OneExecutionStateStrategy::class.java) {
+    inner class OnDataLabelsCommand(val index: Int) : ViewCommand<ChartLayoutView>("onDataLabels", LatestChartOptionStrategy::class.java) {
         override fun apply(mvpView: ChartLayoutView) {
             mvpView.onDataLabels(index)
         }
